A ComposeRouteLambda whose caseId does not fit its stored slots is accepted at construction and only breaks when invoke reaches the first failing cast. Code that builds or passes on such an object has no way to find out earlier. Callers should be able to ask whether the slots suit the caseId without running the target. Construction and invoke must behave as they do now.

The four slots are untyped, and caseId alone decides how invoke interprets them. The header comment admits the consequence: a mismatch surfaces only at the first failing cast, when the target is about to run. The tab constructor shows how easily this happens. It accepts any `UiState?` as `viewState` together with any `caseId`, so nothing there ties the state type to the branch that will read it. What is missing is a question the object can answer about itself before it is called.

I add a public `slotsMatchCase()` that returns a Boolean from a `when` over `caseId`, with one line per case listing the type each slot needs. I prefer this to a check in an init block, because throwing at construction would move the failure for objects that are built but never invoked, and that changes what existing callers get. Typed constructors per case would catch errors at compile time, but they would help only callers who switch to them, and an object that already exists still could not be examined. The price is a second table that has to agree with the casts in invoke, so the comment on the function says they must change together.

Take a tab object built with `caseId` 13 and an `EstimatesState` as `viewState`. Today it constructs without complaint, and the mismatch appears as a failed cast during invoke. Now `slotsMatchCase()` returns false for it, because line 13 wants an `InvoicesState` in `slot3`. The same arguments with `caseId` 7 give true. A null `viewState`, which the constructor permits, gives false for both ids, since neither line marks that type as nullable.

Nullability has to follow the casts exactly, otherwise the answer misleads. Case 6 therefore accepts a null `slot0` but requires all three callbacks, while case 12 requires only the callback in `slot1`. Case 18 says nothing about `slot0`, because any value is allowed there. Ids outside 0 to 18 go to the `else` line, in keeping with the comment on invoke, so an id of 42 is judged by the same types as 19. Callbacks are tested as `Function0<*>` or `Function1<*, *>`, which checks the number of parameters but not their types. A `(Int) -> Unit` in `slot2` of case 0 therefore still counts as a match, and so does a `List<*>` with unexpected elements. Those types are erased at run time, so the function comment states the limit for callbacks.

The function only reads the constructor's `val` properties, so its answer stays fixed for a given object and asking has no side effects. The header comment also gains a mention of it, next to the sentence about late failure. A test should pin one matching and one mismatching object per case, plus the nullable slots set to null. The tab pair 7 and 13 deserves its own check, because the two lines differ only in the state type.

@@ -4,7 +4,8 @@
  * secondary constructors place their arguments into the slots in the order the matching cases read
  * them. When invoke runs, it casts each slot back to the type its target needs and passes the o_2
  * argument along. A mismatch between caseId and the stored slot types fails only when invoke
- * reaches the first failing cast, not at construction.
+ * reaches the first failing cast, not at construction; slotsMatchCase lets a caller find it
+ * before that.
  */
 package app.client
 
@@ -66,6 +67,35 @@
         this(tabData, onClickCalendar, onClick, viewState, selectedIndex, changed, caseId)
 
     /**
+     * True when each slot holds a type that the branch for caseId accepts, so that invoke would get
+     * past its casts. Callbacks are checked by parameter count only, since their parameter types are
+     * erased. Keep each line in step with the casts of the same case in invoke.
+     */
+    fun slotsMatchCase(): Boolean = when (caseId) {
+        0 -> slot0 is m2_2 && slot1 is Function0<*> && slot2 is Function1<*, *> && slot3 is ClientViewModel?
+        1 -> slot0 is y_2 && slot1 is ExpenseDto? && slot2 is ShareViewModel && slot3 is ExpenseEditViewModel?
+        2 -> slot0 is l_2 && slot1 is Function0<*> && slot2 is Bitmap? && slot3 is Function0<*>?
+        3 -> slot0 is y_2 && slot1 is EstimateDto? && slot2 is ShareViewModel && slot3 is EstimateDetailViewModel?
+        4 -> slot0 is y_2 && slot1 is String? && slot2 is InvoiceDto? && slot3 is SendInvoiceViewModel?
+        5 -> slot0 is y_2 && slot1 is ShareViewModel && slot2 is AuthStateHolder? && slot3 is SubscriptionViewModel?
+        6 -> slot0 is l_2? && slot1 is Function0<*> && slot2 is Function0<*> && slot3 is Function0<*>
+        7 -> slot0 is List<*> && slot1 is Function0<*> && slot2 is Function1<*, *> && slot3 is EstimatesState
+        8 -> slot0 is EstimateDto && slot1 is Function0<*> && slot2 is Function0<*> && slot3 is l_2?
+        9 -> slot0 is y_2 && slot1 is ExpenseDto? && slot2 is ShareViewModel && slot3 is ExpenseViewModel?
+        10 -> slot0 is ExpenseDto && slot1 is Function0<*> && slot2 is Function0<*> && slot3 is l_2?
+        11 -> slot0 is y_2 && slot1 is InvoiceDto? && slot2 is ShareViewModel && slot3 is InvoiceViewModel?
+        12 -> slot0 is InvoiceDto? && slot1 is Function0<*> && slot2 is Function0<*>? && slot3 is Function0<*>?
+        13 -> slot0 is List<*> && slot1 is Function0<*> && slot2 is Function1<*, *> && slot3 is InvoicesState
+        14 -> slot0 is InvoiceDto && slot1 is Function0<*> && slot2 is Function0<*> && slot3 is l_2?
+        15 -> slot0 is y_2 && slot1 is ExpenseDto? && slot2 is ShareViewModel && slot3 is EventReducer?
+        16 -> slot0 is l_2 && slot1 is Function0<*> && slot2 is String? && slot3 is Function0<*>?
+        17 -> slot0 is y_2 && slot1 is ShareViewModel && slot2 is Boolean? && slot3 is InvoiceReportViewModel?
+        // slot0 may hold anything in case 18, so only the other three are checked.
+        18 -> slot1 is l_2? && slot2 is String? && slot3 is ComposeRouteDefault?
+        else -> slot0 is l_2? && slot1 is Function0<*>? && slot2 is Function1<*, *> && slot3 is String
+    }
+
+    /**
      * Only caseId chooses the branch and p2 is never read; any id outside 0 to 18, including 19
      * from the text-input constructor, falls to the else branch.
      */
